The comment dialog for calendar notifications throws away what the user has typed too easily. Pressing Back, or touching the screen beside the dialog, closes it in the same way as Cancel, and the text is gone. The next time the dialog opens, the user has to type everything again.

Once a comment has been typed, only Cancel or Notify should close the dialog. A stray Back or outside touch should leave it open with the text untouched, and should visibly point the user to Cancel. With an empty or blank comment, everything should close as it does today.

The dialog has two deliberate exits. Cancel runs onCancelClicked, which only calls dismiss(), and Notify starts the request with the typed comment and then dismisses at once. There are also two exits that nobody chose here: the platform Dialog closes itself on Back and, with the usual themes, on a touch outside its window. CalendarNotificationDialog says nothing about either of them. I assume EditTextDialog leaves the platform defaults alone, which is probable from its role but still has to be checked.

For an empty dialog those defaults are convenient. For a dialog whose whole purpose is to collect free text they are costly. Nothing stores the comment when the dialog goes away, and CalendarNotificationsView constructs a new CalendarNotificationDialogFactory when it shows the dialog, so a later dialog has no link to the earlier text. A thumb landing next to the window is enough to lose a long remark.

Keeping a draft and putting it back next time is the obvious alternative. Since the factory is built at the point of showing, a draft held in the factory would not survive from one showing to the next. A static draft would, but it could then offer a comment written for one set of notifications when the user is about to send another. That is worse than losing it, because these comments go out to other people. Preventing the accidental close is smaller and has no such side effect.

Within that approach I could call setCancelable(false) in the constructor, but then an untouched dialog would also refuse Back, which is an annoyance without any benefit. Toggling the flag from a text watcher would overwrite whatever the base class or the displayer has chosen. Overriding cancel() would catch both gestures in one place, yet it would also catch any code that calls cancel() on purpose, for example when a screen is torn down. So I override onBackPressed and onTouchEvent, the two entry points the user actually reaches, and leave cancel() and dismiss() working for everybody else.

The condition is whether the trimmed text is non-empty. getTrimmedText() is already what Notify sends, so the dialog protects exactly the text that would be sent, and a field holding only spaces counts as nothing worth keeping. I test it with TextUtils.isEmpty, which accepts any CharSequence as well as null, so I do not depend on the precise return type.

The touch side needs more care than the Back side. The platform passes onTouchEvent any touch that no child view consumed, and that includes touches on blank areas inside the window. Only touches outside may be held back; the others must still go to super in case the base class does something with them. I compare the event coordinates with the decor view, whose bounds the platform also uses for its own decision. Platform versions differ on whether they close on the press or on the release, so I withhold every outside event whatever its action. ACTION_OUTSIDE is checked separately, because its coordinates are not reliable.

Swallowing a gesture silently would make the dialog look frozen, so the user needs a cue. A message would need a new string resource with translations. A short sideways shake of the Cancel button needs no words and points at the control that does discard the text. I start it only on the press, so that one tap gives one shake, and I scale the distance by screen density. It starts and ends at a translation of 0, so the button comes to rest in its place even after repeated gestures. If the user has switched animations off, the cue is lost but the comment is still kept.

Take the comment "Gate closed on Friday" and a touch at x = -40. Today nothing in the class steps in, the platform default applies, the dialog closes and the text is lost. With the overrides, -40 is below 0, the trimmed text is not empty, the event is consumed, Cancel shakes and the text stays in etComment. Now take a field holding three spaces and the same touch: the trimmed text is empty, the event goes to super, and the dialog closes as before. Back follows the same split: kept open for the first input, passed to super for the second.

A test should pin down both gestures with a real comment and with a blank one, and should check that Cancel still closes the dialog at the first tap when text is present. It should also cover an unconsumed touch inside the window with text present, which must reach super and must not shake anything. The comment at the top describes how the dialog closes, so it has to mention the new rule too.

@@ -4,12 +4,17 @@
  * passes them to a new CalendarNotificationDialog on every createDialog call. In that dialog,
  * Cancel only dismisses it. Notify shows the loading spinner, gets a requester from the provider,
  * starts it with the typed comment, and dismisses the dialog at once. It does not wait for the
- * request to finish, so the spinner stays up until other code hides it.
+ * request to finish, so the spinner stays up until other code hides it. While a comment is typed,
+ * Back and touches outside the window do not close the dialog. They only shake the Cancel button,
+ * so that a stray gesture cannot throw the comment away.
  */
 package com.mirerex.calendar.notifications;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +52,9 @@
 
     static final class CalendarNotificationDialog extends EditTextDialog {
 
+        /** How far the Cancel button moves to each side when it is shaken, in dp. */
+        private static final float SHAKE_DISTANCE_DP = 6f;
+
         private final ScheduleNotificationsDialogBinding binding;
 
         CalendarNotificationDialog(Context context, Provider updateRequesterProvider,
@@ -66,6 +74,28 @@
 
         }
 
+        @Override
+        public void onBackPressed() {
+            if (hasTypedComment()) {
+                shakeCancelButton();
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Touches on blank areas inside the window arrive here too, and they still go to super.
+            if (hasTypedComment() && isOutsideWindow(event)) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    shakeCancelButton();
+                }
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /** The only way to discard a typed comment. */
         private void onCancelClicked(final View v) {
             dismiss();
         }
@@ -81,5 +111,26 @@
             // Tells the EditTextDialog base class which field holds the comment.
             return binding.etComment;
         }
+
+        private boolean hasTypedComment() {
+            return !TextUtils.isEmpty(getTrimmedText());
+        }
+
+        private boolean isOutsideWindow(MotionEvent event) {
+            // The coordinates of ACTION_OUTSIDE are not reliable, so the action alone decides.
+            if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                return true;
+            }
+            final View decorView = getWindow().getDecorView();
+            return event.getX() < 0 || event.getY() < 0
+                    || event.getX() > decorView.getWidth() || event.getY() > decorView.getHeight();
+        }
+
+        /** Points the user to the button that does discard the comment. */
+        private void shakeCancelButton() {
+            final float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+            ObjectAnimator.ofFloat(binding.btnCancel, View.TRANSLATION_X,
+                    0f, distance, -distance, distance, -distance, 0f).start();
+        }
     }
 }
